The tests for the image routines pin each one down with a single input, and several results that depend on a boundary are never checked. The COG threshold is strict, but that is only shown for mono frames and never from the side just below. Histogram sampling is only tried with step 2. The noise level is only tried on alternating rows. Raw Bayer histograms are never checked for counts landing in the wrong channel. Surface guiding never restarts or returns to its anchor. Each routine should have its deciding edge covered, so that a regression shows up at once.

This test class runs the pure-Java and native helpers on small synthetic frames. Each test fixes one input and checks one outcome. That shows the routines work on a typical frame. It does not show where each result flips, and that is where these routines tend to break: a threshold compared with > instead of >=, a sample step that skips the last row, a neighbour difference taken only one way. I want every existing test to keep its checks and gain the cases that decide its boundary. I also want the class comment to say that this is now part of what it covers.

For the centre of gravity, the present test draws a radius-15 disc of 200 on a background of 12. It then expects null at threshold 200, which the comment reads as "strictly above". That is only half of the claim. Nothing shows that 199 lets the disc back in, so a routine that returned null for every threshold of 199 or more would still pass. The colour frame is only tried at threshold 100, yet the comment says the brightest channel decides. Green in 0x30C810 is 0xC8, which is 200. So the colour frame at 200 should also give null, and at 199 it should give (70,40), just like the mono frame. I can add these three checks directly after the existing null check, because they reuse the same arrays.

The disc in that test sits at (70,40) in a 120 by 90 frame, close to the middle. A centre-of-gravity routine that wrongly mixed in the frame's middle, or clipped its scan a margin away from the border, could still land on (70,40). I want a second disc at (16,70). With radius 15 it reaches x = 1 on the left and y = 85 at the bottom, so it stays inside the frame while hugging two edges. It is still symmetric about whole pixel coordinates, so both the weighted mono centre and the brightest-channel colour centre must be exactly (16,70).

I deliberately do not extend getBarycentreMono to that disc. Its comment calls it the unweighted centre of grid samples. How the grid lines up with a given centre is a property of that routine's step, which I would only be guessing at. The (70,40) case already works for it, and I leave it there.

For getMaxDiameter the comment says the measurement runs from the first to the last pixel of the longest run above 17% of the brightest. The only test is a bar of 100 across x 10 to 49 in rows 90 to 95, which gives 39. The 17% figure is never exercised, because every non-zero pixel is far above it. I want the same bar with a tail over x 50 to 57 in the same rows. At 10 the tail lies below 17, so the diameter must stay 39. Raising the tail to 20 puts it above 17, and the run then ends at x 57. The diameter becomes 57 − 10 = 47. The brightest pixel stays 100 in both cases, so the threshold does not move between the two checks.

The sampled histogram test fills a 4 by 4 frame with 0, 10 … 150 and uses step 2. It finds the four samples at indices 0, 2, 8 and 10, with values 0, 20, 80 and 100. That pins the skipping but not the plain case. With step 1, every one of the sixteen values must appear exactly once. After computeMinMaxUnique, min must be 0, max 150 and unique 16. This also reaches a byte above 127 for the first time in that test: 150 is stored as a negative byte. The expected histogram index is 150, so a signed read would show up here. The call with the last flag false still returns 0 here, as the existing comment states.

The noise test alternates whole rows of 10 and 20. Per its comment, each sample differs by 0 from its left and by 10 from its upper neighbour, and the result is 20. A routine that only compared vertically would pass it just as well. The transposed frame, with columns alternating, reverses the two differences: 10 from the left and 0 from above. If both directions are treated alike it must give the same 20. A flat frame of all 10 has no differences at all and must give 0. To fill that frame I use Arrays.fill, which needs an import of java.util.Arrays. That is the only new import.

The raw histogram test feeds a 2 by 2 Bayer tile four times, for both RG and GB. It checks that red 200, green 100 and blue 50 each collect four counts in the right histogram. It never checks that the other values stayed out. A routine that counted every sample into every histogram would still show four at the right place. After each pattern I want three zero checks. The red histogram must hold nothing at 100 or 50, green nothing at 200 or 50, and blue nothing at 200 or 100. Each frame() call builds fresh Histogram objects, so the zeros are not disturbed by the earlier pattern. I write each check as a sum of two counts, because both must be zero, and this keeps the lines short.

Surface guiding keeps state between calls. The first guiding test only asserts that guideSurfaceStart returns something when given a null box. If the method chooses the anchor itself, that anchor has to lie inside the frame it was taken from. So I want to keep the returned rectangle and check that new Rectangle(w, h) contains it. The comment "With a null box the method chooses the anchor itself" stays true.

The guiding tests also never go back to where they started, and never call guideSurfaceStart twice. Both matter in use. Guiding is restarted whenever the observer picks a new target, and a frame that drifts out and back must read zero again. I want a separate test for this. It starts on the unshifted surface and measures (10,7). It then feeds the unshifted frame and expects (0,0). It then restarts on the surface moved by (10,7), and that same frame must read (0,0). Finally the unshifted frame must read (−10,−7), because offsets now count from the new anchor.

These jumps are smaller than the 26 by 13 step the first test already makes from (6,−4) to (−20,9), so they stay within what the search demonstrably handles. I keep the new test apart from the first one, which ends on the lost-anchor case, because nothing documents the state after a null.

In the chosen-box test, the shift (−3,5) is followed by the unshifted surface, which must give (0,0) again. This checks that returning home also works when the caller supplied the box.

As an example of how these cases separate right from wrong, take the colour disc at threshold 199. The present lines never call it. A routine that compared the brightest channel with >= would give (70,40) at 199 and also (70,40) at 200. The new check at 200 rejects that second result. A routine that compared with > on the wrong channel, say red at 48, would give null at 199, and the new check at 199 rejects that. Similarly, for the diameter, a routine that forgot the 17% cut and took every non-zero pixel would give 47 for the faint tail of 10, where the new check expects 39.

None of these cases touches the routines themselves or the frame helper, and no existing assertion is dropped or loosened. Every new expected value follows from the comments the file already carries: strict thresholds, the brightest channel, 17% of the brightest, and offsets measured against the frame passed to guideSurfaceStart. The class comment gains one sentence saying that each routine is also checked at the edge that decides its result, so that a reader knows why the extra cases are there.

@@ -3,7 +3,9 @@
  * maximum diameter, sampled histograms, noise level, raw histograms split by Bayer pattern, and
  * surface guiding. frame() wraps the pixels in an ImageData with one Histogram per channel, which
  * the histogram routines fill. Surface guiding keeps state between calls: guideSurfaceStart sets
- * the anchor, and each guideSurfaceGetOffset continues from the last match.
+ * the anchor, and each guideSurfaceGetOffset continues from the last match. Each routine is also
+ * checked at the edge that decides its result: the strictness of thresholds, the sample step, flat
+ * and transposed input, stray counts in other channels, and a fresh start of guiding.
  */
 package de.lanlenix.firecapture.util;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +57,27 @@
 		// Pixels of exactly 200 at threshold 200 give null, so a pixel has to be strictly above
 		// the threshold.
 		assertNull(ImageUtil.computeCOG(mono, new Rectangle(w, h), 200), "nothing above the threshold");
+		// one below, every disc pixel counts again
+		assertEquals(new Point(70, 40), ImageUtil.computeCOG(mono, new Rectangle(w, h), 199));
+		// the same strictness holds for the brightest channel of a colour frame
+		assertNull(ImageUtil.computeCOG(rgb, new Rectangle(w, h), 200), "green not above the threshold");
+		assertEquals(new Point(70, 40), ImageUtil.computeCOG(rgb, new Rectangle(w, h), 199));
+	}
+
+	@Test
+	void centreOfGravityOfADiscNearTheEdgeIsNotPulledInwards() {
+		int w = 120, h = 90;
+		byte[] mono = new byte[w * h];
+		int[] rgb = new int[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				// radius 15 about (16,70) keeps the disc one pixel off the left border
+				boolean disc = Math.hypot(x - 16, y - 70) <= 15;
+				mono[y * w + x] = (byte) (disc ? 200 : 12);
+				rgb[y * w + x] = disc ? 0x30C810 : 0x0C0C0C;
+			}
+		assertEquals(new Point(16, 70), ImageUtil.computeCOG(mono, new Rectangle(w, h), 40));
+		assertEquals(new Point(16, 70), ImageUtil.computeCOG(rgb, new Rectangle(w, h), 100));
 	}
 
 	@Test
@@ -66,6 +90,26 @@
 				p[y * w + x] = (byte) 100;
 		// from the first to the last pixel of the longest run of three above 17% of the brightest
 		assertEquals(39, ImageUtil.getMaxDiameter(frame(w, h, p, 1)));
+	}
+
+	@Test
+	void diameterCountsOnlyPixelsAboveSeventeenPercentOfTheBrightest() {
+		int w = 60, h = 120;
+		byte[] p = new byte[w * h];
+		// the same bar, trailed by a faint tail over x 50..57
+		for (int y = 90; y < 96; y++) {
+			for (int x = 10; x < 50; x++)
+				p[y * w + x] = (byte) 100;
+			for (int x = 50; x < 58; x++)
+				p[y * w + x] = (byte) 10;
+		}
+		// 10 lies below 17, so the tail does not lengthen the bar
+		assertEquals(39, ImageUtil.getMaxDiameter(frame(w, h, p, 1)));
+		for (int y = 90; y < 96; y++)
+			for (int x = 50; x < 58; x++)
+				p[y * w + x] = (byte) 20;
+		// 20 lies above it, so the run now ends at x 57
+		assertEquals(47, ImageUtil.getMaxDiameter(frame(w, h, p, 1)));
 	}
 
 	@Test
@@ -90,6 +134,22 @@
 	}
 
 	@Test
+	void histogramWithStepOneCountsEveryPixel() {
+		byte[] p = new byte[16];
+		for (int i = 0; i < p.length; i++)
+			p[i] = (byte) (i * 10);
+		ImageData d = frame(4, 4, p, 1);
+		assertEquals(0f, ImageUtil.computeHistoNative(d, 1, false));
+		Histogram histo = d.histograms[0];
+		for (int i = 0; i < p.length; i++)
+			assertEquals(1, histo.values[i * 10], "value " + i * 10);
+		histo.computeMinMaxUnique();
+		assertEquals(0, histo.min);
+		assertEquals(150, histo.max);
+		assertEquals(16, histo.unique);
+	}
+
+	@Test
 	void noiseLevelIsTwiceTheMeanNeighbourDifference() {
 		// Rows alternate 10 and 20.
 		byte[] p = new byte[36];
@@ -97,6 +157,19 @@
 			p[i] = (byte) ((i / 6) % 2 == 0 ? 10 : 20);
 		// each sample differs by 0 from its left and by 10 from its upper neighbour
 		assertEquals(20f, ImageUtil.computeHistoNative(frame(6, 6, p, 1), 1, true), 1e-6);
+	}
+
+	@Test
+	void noiseLevelTreatsColumnsLikeRows() {
+		// Columns alternate 10 and 20: each sample differs by 10 from its left and by 0 from its
+		// upper neighbour.
+		byte[] p = new byte[36];
+		for (int i = 0; i < p.length; i++)
+			p[i] = (byte) ((i % 6) % 2 == 0 ? 10 : 20);
+		assertEquals(20f, ImageUtil.computeHistoNative(frame(6, 6, p, 1), 1, true), 1e-6);
+		// a flat frame has no noise at all
+		Arrays.fill(p, (byte) 10);
+		assertEquals(0f, ImageUtil.computeHistoNative(frame(6, 6, p, 1), 1, true), 1e-6);
 	}
 
 	@Test
@@ -109,6 +182,10 @@
 		assertEquals(4, d.histograms[2].values[200]);
 		assertEquals(4, d.histograms[1].values[100]);
 		assertEquals(4, d.histograms[0].values[50]);
+		// nothing lands in the wrong channel
+		assertEquals(0, d.histograms[2].values[100] + d.histograms[2].values[50]);
+		assertEquals(0, d.histograms[1].values[200] + d.histograms[1].values[50]);
+		assertEquals(0, d.histograms[0].values[200] + d.histograms[0].values[100]);
 		// G B / R G: the red pixel sits left in the lower row
 		byte[] gb = { 100, 50, 100, 50, (byte) 200, 100, (byte) 200, 100,
 				100, 50, 100, 50, (byte) 200, 100, (byte) 200, 100 };
@@ -117,6 +194,9 @@
 		assertEquals(4, d.histograms[2].values[200]);
 		assertEquals(4, d.histograms[1].values[100]);
 		assertEquals(4, d.histograms[0].values[50]);
+		assertEquals(0, d.histograms[2].values[100] + d.histograms[2].values[50]);
+		assertEquals(0, d.histograms[1].values[200] + d.histograms[1].values[50]);
+		assertEquals(0, d.histograms[0].values[200] + d.histograms[0].values[100]);
 	}
 
 	/**
@@ -139,7 +219,9 @@
 		// With a null box the method chooses the anchor itself; offsets are measured against this
 		// frame.
 		byte[] start = surface(w, h, 0, 0);
-		assertNotNull(ImageUtil.guideSurfaceStart(frame(w, h, start, 1), null));
+		Rectangle anchor = ImageUtil.guideSurfaceStart(frame(w, h, start, 1), null);
+		assertNotNull(anchor);
+		assertTrue(new Rectangle(w, h).contains(anchor), "anchor inside the frame");
 		assertEquals(new Point(0, 0), ImageUtil.guideSurfaceGetOffset(start));
 		assertEquals(new Point(6, -4), ImageUtil.guideSurfaceGetOffset(surface(w, h, 6, -4)));
 		// followed on from where it was found last
@@ -149,11 +231,28 @@
 	}
 
 	@Test
+	void surfaceGuidingReturnsHomeAndRestartsFromANewAnchor() {
+		int w = 200, h = 160;
+		byte[] start = surface(w, h, 0, 0);
+		assertNotNull(ImageUtil.guideSurfaceStart(frame(w, h, start, 1), null));
+		assertEquals(new Point(10, 7), ImageUtil.guideSurfaceGetOffset(surface(w, h, 10, 7)));
+		// back where it started, measured against the first frame again
+		assertEquals(new Point(0, 0), ImageUtil.guideSurfaceGetOffset(start));
+		// A new start drops the old anchor: offsets now count from the moved frame.
+		byte[] moved = surface(w, h, 10, 7);
+		assertNotNull(ImageUtil.guideSurfaceStart(frame(w, h, moved, 1), null));
+		assertEquals(new Point(0, 0), ImageUtil.guideSurfaceGetOffset(moved));
+		assertEquals(new Point(-10, -7), ImageUtil.guideSurfaceGetOffset(start));
+	}
+
+	@Test
 	void surfaceGuidingUsesTheChosenAnchorBox() {
 		int w = 200, h = 160;
 		Rectangle box = new Rectangle(60, 50, 48, 32);
 		// A given box is returned as it stands.
 		assertEquals(box, ImageUtil.guideSurfaceStart(frame(w, h, surface(w, h, 0, 0), 1), box));
 		assertEquals(new Point(-3, 5), ImageUtil.guideSurfaceGetOffset(surface(w, h, -3, 5)));
+		// and back to the frame the box was taken from
+		assertEquals(new Point(0, 0), ImageUtil.guideSurfaceGetOffset(surface(w, h, 0, 0)));
 	}
 }
